The repeated check of a native ad's surrounding view is fragile. If the ad view is not a ViewGroup and its parent is something other than a ViewGroup, for example when the view is the root of its own window, the check throws a ClassCastException inside the main-thread handler. If the view is not attached yet when the ad is exposed, the check gives up silently after its first run and never tries again. For platform 118 this also means sampling never happens.

The check should never crash. It should keep retrying a view that is merely unattached, within the same retry budget, and stop cleanly when no check is possible.

The MSG_CHECK_NATIVE_VIEW branch of the handler built in the constructor does all the native view checking inline. It first stops when checkCount exceeds 10 or the record is destroyed. It then reads the weakly held ad view and picks the group to inspect. If the view is a ViewGroup, that view is the group. Otherwise the code casts nativeView.getParent() straight to ViewGroup. A result other than 0 from ViewChecker schedules another run in 500 ms, appends the result to checkResults and bumps checkCount. A result of 0 ends the loop, and for platform 118 it triggers reportSampling(false).

The cast is the first problem. getParent() returns a ViewParent, and a ViewParent is not always a ViewGroup. A view added directly to a window as its root has the view root as its parent, which is not a ViewGroup. The cast then throws a ClassCastException from handleMessage on the main looper and takes the process down. All of this comes from a piece of telemetry that should never affect the host app.

The second problem is timing. The loop starts from onExpose as soon as the record is exposed for a "native" request type. At that moment a leaf ad view may not be added to a layout yet, so getParent() returns null. The current code takes group == null and simply returns, with no reschedule. The whole check is then abandoned after one run. The same happens when the weak reference is empty, but in that case giving up is correct, because the view is gone for good.

An abandoned check is not just a missing row. For platform 118, sampling is tied to the check passing, so an ad whose view attaches a few hundred milliseconds late is never sampled. Also, ad_view_check_result_list only receives failing codes. An abandoned check therefore reports the same empty string as one that passed at once, and nobody downstream can tell them apart. I will not change what goes into that string, because the server side reads it. The fix belongs in the loop, not in the report format.

I will move the body of that branch into a private checkNativeView() method. The branch then only delegates, and the retry rules can be read in one place. The 500 ms interval appears twice in the logic: once for the normal failure retry and once for the new not-attached retry, and the limit of 10 bounds both. I will name them MAX_NATIVE_VIEW_CHECKS and NATIVE_VIEW_CHECK_INTERVAL_MS, so the two paths cannot drift apart. The stop condition keeps its exact shape, checkCount > MAX_NATIVE_VIEW_CHECKS, so the number of failed checks that can be recorded stays the same as today.

Group resolution then has four outcomes. A ViewGroup ad view is used as is. A view whose parent is a ViewGroup uses that parent. A view with a null parent is treated as not attached yet: the method schedules another run and increments checkCount, so these waits draw from the same budget as failed checks, but it appends nothing to checkResults. A view whose parent exists but is not a ViewGroup cannot be checked at all, so the loop stops and removes any pending check message. Retrying that last case would only burn the budget, since the parent type does not change by waiting. Reading the parent into a local variable also avoids calling getParent() twice. The new type check needs an import of android.view.ViewParent.

I considered simply catching the ClassCastException around the cast. That would hide the crash but keep the give-up-on-unattached behaviour, and it reads worse than an instanceof test. I also considered counting unattached waits separately from failed checks. That would let a never-attached view keep the handler busy for longer. Sharing one budget keeps the worst case at the same number of runs as today's failure path, about five and a half seconds.

Edge cases. A cleared weak reference and a null adViewRef both stop the loop, which matches today's outcome but now also drops any queued message explicitly. Destruction still wins on the next run through the existing destroyed test. reportRecord clears the handler anyway. Platform 118 sampling still fires only when ViewChecker returns 0, and still only once, because the pass branch does not reschedule. The per-run log line after the check is kept unchanged.

Two examples. First, a native ImageView ad exposed before it is added to its container. Today the first run sees a null parent, the loop ends, checkResults stays "" and platform 118 never samples. With the change, the first run schedules a retry with checkCount at 1. When the view is attached by the second run, its parent group is checked. A pass with result 0 then triggers sampling and checkResults stays "". Second, a plain View added as the root of its own window. Today the first run throws a ClassCastException on the main thread. With the change, the loop stops quietly, nothing is appended, and the record goes on to report normally on destroy or timeout.

A Robolectric test should pin down both examples. For the first, expose a record whose ad view has no parent, attach the view to a FrameLayout, idle the main looper past 500 ms, and check that the check runs on the parent group. For the second, expose a record whose ad view has a non-ViewGroup parent, idle the looper, and check that nothing throws and no further check message is pending. A third case should confirm that an always-unattached view stops after the retry budget is used up, leaving checkResults empty.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.daltedex.metis.check.ViewChecker;
 
@@ -18,6 +19,8 @@
     public static final String TAG = "ADS.MetisAdRecord";
     private static final int MSG_TIMEOUT = 1001;
     private static final int MSG_CHECK_NATIVE_VIEW = 1002;
+    private static final int MAX_NATIVE_VIEW_CHECKS = 10;
+    private static final long NATIVE_VIEW_CHECK_INTERVAL_MS = 500L;
     public static final long TIMEOUT_MS = 300000L;//ms
     private Handler handler;
     private static ConcurrentHashMap<String, PlacementHistory> sRecords;
@@ -59,33 +62,7 @@
                         onDestroyRecord(true);
                     }
                 } else if (msg.what == MSG_CHECK_NATIVE_VIEW) {
-                    if (checkCount > 10 || destroyed){
-                        handler.removeMessages(MSG_CHECK_NATIVE_VIEW);
-                        return;
-                    }
-                    if (adViewRef != null){
-                        View nativeView = adViewRef.get();
-                        if (nativeView == null){
-                            return;
-                        }
-                        ViewGroup group = nativeView instanceof ViewGroup ? (ViewGroup) nativeView : (ViewGroup) nativeView.getParent();
-                        if (group == null){
-                            return;
-                        }
-                        // 环视数据
-                        int checkResult = ViewChecker.check(group, 1);
-                        if (checkResult != 0){
-                            handler.sendEmptyMessageDelayed(MSG_CHECK_NATIVE_VIEW, 500L);
-                            checkResults = checkResults + checkResult + ",";
-                            checkCount++;
-                        }else {
-                            // platform 118 triggers sampling once the native view check passes
-                            if (stateMessage != null && stateMessage.platform == 118){
-                                reportSampling(false);
-                            }
-                        }
-                        AdLogger.log(TAG, "mTimeoutHandler handleMessage tu : " + tuId + ", hashcode : " + getRecordKey() + ", checkFlag: " + checkResult + ", mCheckNativeViewResult : " + checkResults);
-                    }
+                    checkNativeView();
                 }
             }
         };
@@ -99,6 +76,48 @@
             return 1200L;
         }
         return 300L;
+    }
+
+    private void checkNativeView() {
+        if (checkCount > MAX_NATIVE_VIEW_CHECKS || destroyed || adViewRef == null){
+            handler.removeMessages(MSG_CHECK_NATIVE_VIEW);
+            return;
+        }
+        View nativeView = adViewRef.get();
+        if (nativeView == null){
+            // view already released, nothing left to check
+            handler.removeMessages(MSG_CHECK_NATIVE_VIEW);
+            return;
+        }
+        ViewGroup group;
+        ViewParent parent = nativeView.getParent();
+        if (nativeView instanceof ViewGroup){
+            group = (ViewGroup) nativeView;
+        } else if (parent instanceof ViewGroup){
+            group = (ViewGroup) parent;
+        } else if (parent == null){
+            // not attached yet, try again within the same retry budget
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NATIVE_VIEW, NATIVE_VIEW_CHECK_INTERVAL_MS);
+            checkCount++;
+            return;
+        } else {
+            // window root without a surrounding group, the check cannot run
+            handler.removeMessages(MSG_CHECK_NATIVE_VIEW);
+            return;
+        }
+        // 环视数据
+        int checkResult = ViewChecker.check(group, 1);
+        if (checkResult != 0){
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NATIVE_VIEW, NATIVE_VIEW_CHECK_INTERVAL_MS);
+            checkResults = checkResults + checkResult + ",";
+            checkCount++;
+        }else {
+            // platform 118 triggers sampling once the native view check passes
+            if (stateMessage != null && stateMessage.platform == 118){
+                reportSampling(false);
+            }
+        }
+        AdLogger.log(TAG, "mTimeoutHandler handleMessage tu : " + tuId + ", hashcode : " + getRecordKey() + ", checkFlag: " + checkResult + ", mCheckNativeViewResult : " + checkResults);
     }
 
     private String getRecordKey() {
